An episode that has a saved resume position can only be opened at that position. Someone who wants to rewatch it from the start has to open it partway through and seek back by hand, and the screen that opens the episode has no way to ask for anything else. Let the caller choose, per episode opened, to begin at the start. In that case the saved position should be neither consulted nor altered by the loader, and a failing position lookup should not stop playback. Callers that don't ask for this must keep resuming exactly as they do today.

Today the loader has one idea of where an episode begins. Once the fetch is done it builds the content id, stores the item and id in fields, moves label to 2 and always calls FavoriteRepository.loadResumePosition. Whatever comes back is converted to a Long as resumePosition and handed on to the PlayContext. Nothing in the constructor lets a caller say that the saved position is unwanted, so a "play from the beginning" action can't be built on this class as it stands.

The smallest thing that expresses the need is a Boolean, startFromBeginning, defaulting to false. I considered a nullable start position that would override the saved one, since it covers zero as a special case. But it raises questions that nothing here answers, such as what a negative value or one past the end of the episode should mean. The only gap I can point to is starting over, and a flag says exactly that.

Where the parameter goes matters. The browse code builds this loader with positional arguments, starting with the series, the episode and the ready callback. If I put the flag after completion and give it a default, that call keeps its meaning and keeps resuming. Placing it beside the other fields, ahead of completion, would read a little better but would shift the last positional argument.

The flag also has to go through create. The instance that a caller constructs is not necessarily the one that runs, because create builds a fresh loader from the fields. If I forgot to pass the flag there, the code would still compile thanks to the default, and the new instance would quietly resume from the saved position. That is the easiest mistake to make here, so a test should go through create and not only call invokeSuspend on a loader it constructed directly.

In the body I branch at the point where the lookup happens. With the flag set, position becomes 0L and execution carries on; otherwise label is set to 2 and the lookup runs as before, including the early return when it suspends. The alternative is to run the lookup anyway and discard its result. That costs a pointless read, and it leaves a failure in that read able to block playback for someone who never wanted the value. Skipping it removes both problems.

Leaving label at 1 in the new branch is safe, because no suspension point follows the position step and label 2 exists only to resume from the lookup. The branch that restores contentId and playbackItem is therefore never entered for a start-over. Using 0L also satisfies the later conversion, which requires a Number. The comments that describe the lookup as unconditional need to change too: the overview, the class description, the note on the Number cast and the one on what goes into the PlayContext.

Take series 42, season 2, episode 5, whose content id is 42_2_5, with a saved position of 1234000. Under the present lines resumePosition is 1234000 whatever the user wanted. With the new lines and the flag left at false it is still 1234000; with the flag at true it is 0 and loadResumePosition is not called. If the lookup throws for that same id, the default path still ends in the error message, while a start-over goes past it. The loader writes nothing back, so 1234000 stays stored until something else replaces it, probably the player as it reports progress.

Tests should pin down four things: the default still passes on the saved value, the flag gives 0 without touching the lookup, the flag survives create, and a fetch that suspends and resumes at label 1 still honours it. One point remains to be checked outside this class, namely that the player takes a start position of 0 literally and does not look up a saved position of its own. I expect that it does, since an episode never watched before probably arrives with the same value.

@@ -1,6 +1,7 @@
 /*
  * Loads playback for one series episode in two suspending steps: a fetch run on the IO dispatcher,
- * then a lookup of the saved resume position. The fetched item and content id are saved in fields
+ * then a lookup of the saved resume position. With startFromBeginning set, the second step is left
+ * out and the episode starts at position 0. The fetched item and content id are saved in fields
  * between the steps, so a resume at label 2 can use them. A failure other than cancellation sets
  * loadingState to false and puts the exception message in errorState instead of calling onReady.
  * Cancellation is rethrown.
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fetches the playback item, reads the resume position, fills PlayerSession and SeriesReturnPoint, then
- * calls onReady.
+ * Fetches the playback item, settles the start position, fills PlayerSession and SeriesReturnPoint,
+ * then calls onReady.
+ *
+ * @param startFromBeginning true starts the episode at position 0 and skips the resume lookup, so a
+ * saved position is neither read nor changed here. False, the default, starts at the saved position.
  */
 class EpisodePlaybackLoader(
     @JvmField val series: Series,
@@ -35,6 +39,7 @@
     @JvmField val loadingState: MutableStateRef<Any?>,
     @JvmField val errorState: MutableStateRef<Any?>,
     completion: Continuation<Any?>?,
+    @JvmField val startFromBeginning: Boolean = false,
 ) : SuspendLambda(2, completion), dw {
     /**
      * Holds the fetched item across the suspension of the resume-position lookup. It is null if
@@ -60,6 +65,7 @@
             loadingState,
             errorState,
             completion,
+            startFromBeginning,
         )
 
     override fun k(scope: Any?, completion: Any?): Any? =
@@ -106,16 +112,22 @@
                 id = "${series.id}_${episode.season}_${episode.episode}"
                 playbackItem = item
                 contentId = id
-                // Label 2 is set before the lookup, so a resume reads contentId and playbackItem
-                // back instead of fetching again.
-                label = 2
-                position = (suspend { FavoriteRepository.loadResumePosition(StreamKind.SERIES, id) }).startCoroutineUninterceptedOrReturn(this)
-                if (position === suspended) {
-                    return suspended
+                if (startFromBeginning) {
+                    // No lookup and so no further suspension: label 2 is never needed, and a
+                    // failing lookup cannot keep the episode from starting over.
+                    position = 0L
+                } else {
+                    // Label 2 is set before the lookup, so a resume reads contentId and
+                    // playbackItem back instead of fetching again.
+                    label = 2
+                    position = (suspend { FavoriteRepository.loadResumePosition(StreamKind.SERIES, id) }).startCoroutineUninterceptedOrReturn(this)
+                    if (position === suspended) {
+                        return suspended
+                    }
                 }
             }
-            // The lookup result must be a Number. Anything else throws a ClassCastException, which
-            // the catch turns into an error message.
+            // The position must be a Number, which the fixed 0 always is. A lookup result of any
+            // other type throws a ClassCastException, which the catch turns into an error message.
             val resumePosition = (position as Number).toLong()
             // Content counts as censored only when a category with the series' categoryId exists
             // and is marked censored; no match means isAdult is false.
@@ -126,7 +138,7 @@
             PlayerSession.playbackItem = item
             val title = "${series.name} S${episode.season}E${episode.episode}"
             // The series is serialized with Gson and passed into the PlayContext along with the
-            // resume position.
+            // start position, which is the saved one or 0 when starting from the beginning.
             val json = Gson().toJson(series)
             PlayerSession.playContext =
                 PlayContext(
